Ratio bounds can only be turned into a rectangle rounded to whole pixels, and there is no way back from a rectangle to ratios. Anything that scales the result afterwards, or nests one mapping in another, multiplies the rounding error, and code holding absolute bounds must work out four fractions by hand. We want unrounded mapping against a parent, and the ability to create or update ratio bounds from an absolute rectangle and its parent, such that the two directions agree. A parent with no width or height must yield finite ratios. Existing pixel results must stay exactly as they are.

The mapping in mapBounds computes four exact edges as doubles, x1, y1, x2 and y2, and then gives that precision away. Position and size both go through Math.round into ints, and the method returns a java.awt.Rectangle. For something painted straight to the screen that is the right answer. For anything that is scaled or mapped again, it is a lossy intermediate that the caller cannot avoid, because the exact edges never leave the method.

The second gap is direction. The type is built from four fractions or changed through single-edge setters, so whoever has an absolute rectangle must do the subtraction and the division. Some callers already convert on their own: EscherRecordHelper divides by 4000.0D before calling setLeft, and DrawingMLFilterUtil divides by 100000d before setRight. Those are fixed file units and should stay where they are, but they show that turning absolute numbers into fractions is a regular need. For an arbitrary parent rectangle the arithmetic belongs next to the forward mapping, where the two can be kept in step.

A concrete case shows the loss. Take a parent at x=0 with width 101, left 0.25 and right 0.75. The edges are 25.25 and 75.75. mapBounds gives x=25, because 25.25 rounds down, and width=51, because 50.5 rounds up. Enlarge that tenfold and it starts at 250 and is 510 wide, where the exact answer is 252.5 and 505. Dividing the pixel result by the parent again gives a left of about 0.2475 and a right of about 0.7525, so the original fractions are gone. With a double result the caller gets 25.25 and 50.5, and the way back returns 0.25 and 0.75.

I add mapBounds2D as a separate method and leave the return type of mapBounds alone. ChildBounds returns the result of mapBounds(parentRect) directly, and other callers probably rely on getting a Rectangle with int fields. Widening the return type would break them, while a second method costs them nothing. The name follows Rectangle2D, which is already the parameter type here.

The tempting simplification is to let mapBounds call mapBounds2D and round what comes back. I decide against it because it changes pixels for mirrored bounds. With the same parent and left 0.75, right 0.25, the present code has x1=75.75 and x2=25.25. It rounds x to 76 and the width from -50.5 to -50, since Math.round takes a half upwards. The flip then moves x to 26 and makes the width 50. Rounding an already flipped 25.25 and 50.5 would give 25 and 51 instead. That is one pixel off in both values, and existing drawings must not shift.

So the two methods share only the step that is truly common, the edge calculation. A private toAbsolute returns origin + extent * ratio, which is the very expression mapBounds evaluates now, with the same operands in the same order. The doubles that reach the rounding in mapBounds are therefore the same as before, and everything after that point is left as it stands. The worked example in the comment moves to the helper, where the formula now lives.

In mapBounds2D the flip is simpler. The smaller of x1 and x2 is the position and the absolute difference is the width, and the same holds vertically. That keeps the promise mapBounds makes about mirrored edges, a rectangle whose size is never negative, but does it on exact values. I also put the reason for the difference between the two methods beside the rounding and the flip in mapBounds, because otherwise someone will sooner or later merge them.

For the reverse direction I want one method that sets all four edges, setBounds(bounds, parentRect), and a constructor that delegates to it. The single-edge setters would be enough in principle, but using them leaves the formula with the caller, which is the problem being solved. A constructor taking two Rectangle2D arguments cannot be confused with the one taking four doubles. Code that keeps a RatioBounds inside another object can use the method to update it in place.

The arithmetic sits in toRatio, which is (value - origin) / extent. With a parent at x=10 and width 200, and bounds at x=60 with width 100, left becomes 50/200 = 0.25 and right becomes 150/200 = 0.75. Those are exactly the fractions that map to 60 and 160 in the example the forward mapping already documents, so it is easy to check by eye that the two helpers are inverses.

The case that needs a decision is a parent without extent. If the parent is 0 wide, the division gives an infinity, or NaN when the bounds start exactly at the parent's origin. Neither should be stored in fields that are compared and multiplied later, as NaN is not even equal to itself. Every fraction of a zero extent maps to the same point, so there is nothing to recover, and I return 0 for both edges on that axis. Mapping back then gives an empty extent at the parent's origin. The other axis is computed normally, so a flat parent still gives useful horizontal ratios.

Bounds lying partly or wholly outside the parent are legitimate and must not be clamped. For the parent at x=10 and width 200, bounds starting at x=-10 give a left of -0.1, and mapping returns -10 up to double rounding. Clamping to 0 would silently move the shape and break the agreement between the two directions. The forward mapping never limits its fractions either, so I say in the class comment that edges may fall outside 0..1 and may be mirrored.

One limit of the reverse direction deserves stating. A Rectangle2D with a normal positive size has no notion of being mirrored, so ratios with left greater than right come back in ascending order after a round trip through a rectangle. The area covered is the same, but the orientation is lost. I do not try to guess it from the previous edge values, because a result that depends on what the object held before would be surprising.

There is also a sharing hazard that comes with any mutator here. BlipFormat can hand out RatioBounds.DEFAULT, and calling setBounds on that instance would change it for everyone, just as setTop does today. The new method makes this neither better nor worse in kind, and protecting the constant would be a change of behaviour for the setters, so I leave it. Code that wants fresh ratios can use the new constructor.

Tests should first pin the old pixel results: x=25 and width 51 for the plain case, x=26 and width 50 for the mirrored one. Then they should check that mapBounds2D gives 25.25 and 50.5 for both orders of the edges. After that come the 0.25 and 0.75 result for bounds at 60 in a parent at 10, a round trip with a small tolerance that includes bounds beyond the parent, and a parent of zero width and normal height, where left and right are 0 and top and bottom are real fractions.

@@ -1,6 +1,7 @@
 /*
- * Stores left, top, right and bottom edges as fractions of a parent rectangle and maps them to
- * integer pixel bounds against a given parent. The edges can be changed through setters, and
+ * Stores left, top, right and bottom edges as fractions of a parent rectangle, maps them to
+ * integer or double bounds against a given parent, and takes them back from absolute bounds.
+ * The edges can be changed one by one or all together, and
  * clone, equals and hashCode all work on the four exact double values. DEFAULT spans the whole
  * parent, while the no-argument constructor gives all-zero, empty bounds.
  */
@@ -11,6 +12,8 @@
 
 /**
  * This is a bounds that uses ratio value instead of absolute value.<br>
+ * An edge may lie outside 0..1, and left may exceed right or top exceed bottom. Mapping such
+ * mirrored edges still gives a rectangle whose size is not negative.<br>
  */
 public final class RatioBounds implements Cloneable{
 
@@ -26,6 +29,17 @@
     this(0, 0, 0, 0);
   }
 
+  /**
+   * Creates the ratio bounds that place the given absolute bounds in the given parent.
+   * @param bounds The absolute bounds.
+   * @param parentRect The rectangle that the edges become fractions of.
+   * @see #setBounds(Rectangle2D, Rectangle2D)
+   */
+  public RatioBounds(Rectangle2D bounds, Rectangle2D parentRect)
+  {
+    setBounds(bounds, parentRect);
+  }
+
   public RatioBounds(double left, double top, double right, double bottom)
   {
     this.left = left;
@@ -36,28 +50,29 @@
 
   /**
    * Converts ratio bounds to real using parent's bounds.(integer precision)
+   * Use mapBounds2D instead when the result is going to be scaled or mapped again.
    * @param parentRect The rectangle.
    * @return Converted bounds.
    */
   public final Rectangle mapBounds(Rectangle2D parentRect)
   {
-  	// Each edge is the parent origin plus the parent extent times its fraction; e.g. parent x=10,
-  	// width=200, left=0.25, right=0.75 gives x1=60 and x2=160.
-  	double x1 = (parentRect.getX() + parentRect.getWidth() * left);
-  	double y1 = (parentRect.getY() + parentRect.getHeight() * top);
-  	double x2 = (parentRect.getX() + parentRect.getWidth() * right);
-  	double y2 = (parentRect.getY() + parentRect.getHeight() * bottom);
+  	double x1 = toAbsolute(left, parentRect.getX(), parentRect.getWidth());
+  	double y1 = toAbsolute(top, parentRect.getY(), parentRect.getHeight());
+  	double x2 = toAbsolute(right, parentRect.getX(), parentRect.getWidth());
+  	double y2 = toAbsolute(bottom, parentRect.getY(), parentRect.getHeight());
   	
   	int x = (int)Math.round(x1);
   	int y = (int)Math.round(y1);
   	// Width and height round the exact difference of the edges, so they can differ by one from
-  	// round(x2) minus round(x1).
+  	// round(x2) minus round(x1). A half is rounded upwards, so 50.5 becomes 51 but -50.5
+  	// becomes -50.
   	int width = (int)Math.round(x2 - x1);
   	int height = (int)Math.round(y2 - y1);
   	
     Rectangle retRect = new Rectangle(x , y, width, height);
 
-    // Ensures positive width and height.
+    // Ensures positive width and height. The flip works on the rounded values, so rounding the
+    // result of mapBounds2D can differ from this by one for mirrored edges.
     if (retRect.width < 0){
       retRect.x += retRect.width;
       retRect.width = -retRect.width;
@@ -69,6 +84,22 @@
     return retRect;
   }
 
+  /**
+   * Converts ratio bounds to real using parent's bounds.(double precision)
+   * @param parentRect The rectangle.
+   * @return Converted bounds, with neither position nor size rounded.
+   */
+  public final Rectangle2D mapBounds2D(Rectangle2D parentRect)
+  {
+    double x1 = toAbsolute(left, parentRect.getX(), parentRect.getWidth());
+    double y1 = toAbsolute(top, parentRect.getY(), parentRect.getHeight());
+    double x2 = toAbsolute(right, parentRect.getX(), parentRect.getWidth());
+    double y2 = toAbsolute(bottom, parentRect.getY(), parentRect.getHeight());
+
+    return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2),
+        Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
   public final double getBottom()
   {
     return bottom;
@@ -109,6 +140,26 @@
     this.top = top;
   }
   
+  /**
+   * Sets all four edges so that they place the given absolute bounds in the given parent.
+   * Calling mapBounds2D with the same parent gives the bounds back, up to double rounding.
+   * Where the parent has no width or no height, both edges along that side become 0.
+   * @param bounds The absolute bounds. They may reach beyond the parent.
+   * @param parentRect The rectangle that the edges become fractions of.
+   */
+  public final void setBounds(Rectangle2D bounds, Rectangle2D parentRect)
+  {
+    double x = parentRect.getX();
+    double y = parentRect.getY();
+    double width = parentRect.getWidth();
+    double height = parentRect.getHeight();
+
+    left = toRatio(bounds.getX(), x, width);
+    top = toRatio(bounds.getY(), y, height);
+    right = toRatio(bounds.getX() + bounds.getWidth(), x, width);
+    bottom = toRatio(bounds.getY() + bounds.getHeight(), y, height);
+  }
+
   public final String toString() {
   	return "[ Left: "+left+" Top : "+ top+" Right : "+right+" Bottom : "+bottom+" ]";
   }
@@ -142,4 +193,22 @@
     bits = (Double.doubleToLongBits(top));
     return hash*31 + (int) (bits ^ (bits >>> 32));
   }
+
+  // An edge is the parent origin plus the parent extent times its fraction; e.g. origin=10,
+  // extent=200 gives 60 for the ratio 0.25 and 160 for the ratio 0.75.
+  private static double toAbsolute(double ratio, double origin, double extent)
+  {
+    return origin + extent * ratio;
+  }
+
+  // The inverse of toAbsolute; e.g. origin=10, extent=200 gives 0.25 for the value 60.
+  private static double toRatio(double value, double origin, double extent)
+  {
+    // Every fraction of an empty extent maps to the origin, so there is none to recover. Dividing
+    // would give an infinity or NaN.
+    if (extent == 0) {
+      return 0;
+    }
+    return (value - origin) / extent;
+  }
 }
